The auction list can jump straight to a letter because the adapter records where each first-letter run starts. Under product sort there is no equivalent: the headers show product names, but nothing says at which position a given product's group begins. A product index or picker therefore has no way to scroll to a product. The adapter should also record where each related product's group starts, using exactly the same grouping that decides when the product header appears. That includes treating rows without a related product as one group. It should keep that record current whenever new data is set.

Today setData stores the list and calls setLetterTagsMap, which walks the rows once. It records position 0 and every position where the first letter differs from the previous row. getLetterTag hands that map out, and the list screen looks up a letter in it to find the position to scroll to. That only serves name sort. Under product sort, the header shows info.getRelatedProduct() at the start of each product run. But the rule for where a run starts lives inline in getView and nowhere else, so no caller can ask where product X begins.

The product run rule in getView has one subtlety. Position 0 always gets a header. After that, a header appears when the previous and current related product ids differ, except when both ids are at or below zero. Such ids mean there is no related product, so 0 followed by -1 stays one headerless run, while 0 followed by 5 starts a new one. If I wrote a second copy of this rule for a position map, the header and the map could drift apart the first time someone touches either. So I want the rule in one private method, isProductRunStart(position). getView uses it to choose VISIBLE or GONE, and the new map builder uses it to decide which positions to record. The long comment about non-positive ids moves into that helper, because that is where the rule will live. getView keeps setting the header text to the related product name as before.

For the map I key by getRelatedProductId, a long, rather than by the product name string. Ids are what the header rule compares, and two products could plausibly share a display name. Rows whose id is at or below zero form one group under the header rule, so I file every such run start under the key 0. Otherwise a run beginning with -1 would be stored under -1, and a caller asking for "no related product" would have to guess which non-positive value happened to come first.

Letter runs already overwrite a letter's entry when it reappears later, and the letter map's comment documents that. I keep the same behaviour for products, so both maps answer the same way: the last run start wins. The product list is expected to arrive sorted by product, so this should rarely matter. Matching the existing map is still better than inventing a different policy.

Take product ids 3, 3, 0, -1, 7, 3. Under the present lines, getView shows headers at positions 0, 2, 4 and 5. Position 1 repeats 3, and position 3 follows 0 with -1, which stays hidden. No product map exists at all. Under the new lines the headers are identical, because isProductRunStart gives the same answers. setProductTagsMap then records 3→0, 0→2, 7→4, and finally 3→5, which overwrites the first entry. The result is {3=5, 0=2, 7=4}. A second input, ids -1, 0, 2, shows headers at 0 and 2 and yields {0=0, 2=2}. The leading -1 is filed under 0.

setData must rebuild the new map together with the letter map. Its comment says the caller must call setLetterTagsMap again after changing the list in place, so that comment now names setProductTagsMap as well. I make the new builder public, like the letter one, so a caller who mutates the list can refresh it. The file's header comment says setData builds a letter map, so it should mention the product map too.

The map field is initialised where it is declared, with new HashMap, instead of in the one-argument constructor. That way it exists under either constructor without touching them. HashMap and Map are already imported. getCount already treats null data as empty, so the builder's loop simply does nothing before data arrives, just like the letter loop.

I considered building the product map only when mType is the product sort id. But setType and setData can be called in either order, and the list screen calls setType and then setData with whichever list matches. Building both maps on every setData is cheap and avoids an ordering trap. The letter map is already built regardless of type, so this stays consistent.

Callers see no change in existing behaviour. getLetterTag returns what it did, header visibility under both sorts is unchanged, and deletion is untouched. The only visible addition is getProductTag, plus the public rebuild method. A test should pin down the 3, 3, 0, -1, 7, 3 case for both header visibility and map contents, the leading non-positive id being filed under 0, and that calling setData with a new list replaces the old product entries rather than merging with them.

@@ -3,7 +3,10 @@
  * sort mode passed to setType. Under product sort the header shows the related product name once
  * per run of equal product ids. Under name sort, or with no type set, it shows the first letter
  * once per run of equal letters. setData also builds a map from each first letter to the position
- * where its run starts, exposed by getLetterTag. Each row's left image opens a shared confirmation
+ * where its run starts, exposed by getLetterTag, and a map from each related product id to the
+ * position where its product run starts, exposed by getProductTag; product runs follow the same
+ * rule as the product header, with all ids at or below zero filed under 0. Each row's left image
+ * opens a shared confirmation
  * dialog whose OK button deletes the entry's picture and database record for the constructor's
  * shop and record ids, then broadcasts update_similars if the database delete succeeds.
  */
@@ -40,6 +43,11 @@
 	 * Maps a first letter to the position where its run starts; rebuilt by setLetterTagsMap.
 	 */
 	private Map<String, Integer> letterTag;
+	/**
+	 * Maps a related product id to the position where its product run starts; ids at or below zero
+	 * share the key 0. Rebuilt by setProductTagsMap.
+	 */
+	private Map<Long, Integer> productTag = new HashMap<Long, Integer>();
 
     /**
      * Compared against the view ids ll_prodcut_sort and ll_name_sort; the default 0 selects letter
@@ -116,12 +124,14 @@
 	}
 	
 	public void setData(List<SimilarInfo> data) {
-		// Stores the reference, not a copy, and rebuilds the letter map at once; if the list is
-		// later changed in place, the map must be rebuilt by calling setLetterTagsMap again.
+		// Stores the reference, not a copy, and rebuilds the letter and product maps at once; if
+		// the list is later changed in place, the maps must be rebuilt by calling setLetterTagsMap
+		// and setProductTagsMap again.
 		this.mData = data;
 		
 		// 将所有位置对应的字母添加到map里面
         setLetterTagsMap();
+        setProductTagsMap();
 	}
 
 	@Override
@@ -141,29 +151,9 @@
 				ivArrow.setVisibility(View.VISIBLE);
 			}
 
-			if (position == 0) {
-				itemText.setVisibility(View.VISIBLE);
-			} else {
-			    long lastProductId = mData.get(position - 1)
-						.getRelatedProductId();
-				long currentProductId = info.getRelatedProductId();
-				if(lastProductId != currentProductId)
-				{
-                    // Ids at or below zero mean there is no related product, so a run of such rows
-                    // stays headerless even when the ids differ, as with 0 then -1; a change such
-                    // as 0 to 5 shows the header.
-                    if ((lastProductId <= 0) && (currentProductId <= 0)) {
-                    	itemText.setVisibility(View.GONE);
-                    }
-                    else{
-                    	itemText.setVisibility(View.VISIBLE);
-                    }
-				}
-				else
-				{
-					itemText.setVisibility(View.GONE);
-				}
-			}
+			// The run rule lives in isProductRunStart so the header and getProductTag agree.
+			itemText.setVisibility(isProductRunStart(position) ? View.VISIBLE
+					: View.GONE);
 			itemText.setText(info
 					.getRelatedProduct());
 		}
@@ -255,6 +245,41 @@
 		return letterTag;
 	}
 
+	public Map<Long, Integer> getProductTag() {
+		return productTag;
+	}
+
+	/**
+	 * Records every position where a product header would show, keyed by that row's related
+	 * product id, with ids at or below zero filed under 0: ids 3, 3, 0, -1, 7 give {3=0, 0=2, 7=4}.
+	 * If a product comes back after a different one, its entry is overwritten with the later start
+	 * position.
+	 */
+	public void setProductTagsMap() {
+		productTag.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (isProductRunStart(i)) {
+				long productId = mData.get(i).getRelatedProductId();
+				productTag.put(productId > 0 ? productId : 0L, i);
+			}
+		}
+	}
+
+	private boolean isProductRunStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long lastProductId = mData.get(position - 1).getRelatedProductId();
+		long currentProductId = mData.get(position).getRelatedProductId();
+		if (lastProductId == currentProductId) {
+			return false;
+		}
+		// Ids at or below zero mean there is no related product, so a run of such rows stays
+		// headerless even when the ids differ, as with 0 then -1; a change such as 0 to 5 shows
+		// the header.
+		return !((lastProductId <= 0) && (currentProductId <= 0));
+	}
+
 	/**
 	 * Walks the list once, recording the letter at index 0 and at every index where the letter
 	 * differs from the previous one: letters A, A, B, C, C give {A=0, B=2, C=3}. If a letter comes
